The Rickwarp screen can only be driven with the mouse. Players who open it have to aim at one of six small buttons, even though the screen already turns on keyboard handling and catches Escape. The number keys 1 to 6, on the main row and on the numpad, should pick the six destinations in the order they are numbered: overworld, neather, end, u1tr0n, c137, ice. A key press must do exactly what clicking the matching button does today, on the client and on the server. The button layout, labels and ids must stay as they are.

Today the screen builds its six destination buttons in init as six nearly identical blocks. Each block creates a Button at a hand-typed offset inside the panel, with a hand-typed width and label. Its lambda sends a RickwarpButtonMessage with a literal id to the server and then calls RickwarpButtonMessage.handleButtonAction with the same literal on the client. The key handler only knows about key 256, which closes the container. Every other key goes to the superclass.

The gap is that the destinations cannot be reached from the keyboard. init already sets the keyboard-handler flag to true and resets it on removal, and m_7933_ already intercepts Escape, so the screen is set up for keys but does nothing with them. The obvious shortcut is the digit keys. There are six destinations, and the existing comment already treats them as an ordered list from id 0 to 5.

Wiring keys onto the present code would mean a seventh and later copy of the send-then-handle pair, or a switch in m_7933_ that repeats the six ids a second time. The code already warns about the danger here: the message handler picks its action by id alone, so a key that disagrees with a button about an id would warp the player somewhere else. I want a single place that says what destination n is, and a single place that turns an id into the two calls. Buttons and keys should both go through those.

So I describe the destinations as data. One array holds the labels in id order. A parallel array holds, per id, the x offset, y offset and width inside the panel. The height is 20 for every button today, so it stays a constant in the constructor call. init walks the arrays and creates one Button per index, with the index as its id. A private helper takes an id and does the two calls in the same order as now: sendToServer first, then handleButtonAction with the screen's entity and x, y, z. The comment about server-first ordering moves onto that helper, because the lambdas no longer hold it.

I considered a small record or enum per destination instead of parallel arrays. It reads better in isolation, but it adds a type for something this screen alone uses, and the file has no such habit. Two static final arrays sit next to the existing static guistate and texture fields and match the style. I also considered assigning each button's action through a map from key to Button and calling onPress on it. That depends on button internals more than needed, and the helper already gives the exact same effect.

The key mapping uses literal codes, because the file already compares against the literal 256 rather than a named constant. The main-row digits 1 to 6 are 49 to 54. The numpad digits 1 to 6 are 321 to 326. A small static function returns key minus 49 or key minus 321 when the key falls in the range up to the number of destinations, and minus one otherwise. Bounding the range by the label array's length means that adding a seventh destination later gives it key 7 with no second edit. It also means key 55 does nothing today rather than sending an id the handler does not know.

In m_7933_ the Escape branch stays first and unchanged. After it, a key that maps to a destination calls the helper and returns true. Everything else still falls through to super.m_7933_ exactly as before.

Here is how two examples work out. Pressing the main-row 3 today sends key 51. That is not 256, so it goes to the superclass and no warp happens. With the new lines, 51 falls in 49 up to 55, so the shortcut is 2. The screen sends RickwarpButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is what clicking "end" does both before and after. Pressing numpad 6 gives key 326, which maps to 5, the same as the "ice" button. Pressing 7, key 55, is outside the range, so it still goes to the superclass as today.

Intercepting digits before the superclass has one cost. The container screen uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws only a background, an icon, two labels and buttons. That is worth confirming in RickwarpMenu before relying on it. If it did have slots, the shortcut would shadow that swap.

The buttons themselves must come out identical, which is the main thing to verify. I copy the offsets straight from the current constructors: overworld at 6, 7 with width 72; neather at 84, 8 with width 61; end at 6, 34 with width 40; u1tr0n at 109, 35 with width 56; c137 at 56, 35 with width 46; ice at 6, 59 with width 40. Because the loop adds them in id order, the widget order and therefore tab focus order stay the same as now. Each lambda captures a final copy of the loop index, so no button sees the index after the loop ends.

The comments need mending. The constructor comment says button positions in init are offsets from the panel's corner. They now live in the table, though they are still applied in init relative to f_97735_ and f_97736_, so I point it at the table. The init comment about ids 0 to 5 becomes a note that a destination's index in the table is its id for both the button and its key. The warning that buttons must be created inside init still holds, because the loop is still there after super.m_7856_.

Nothing visible to other files changes. The screen is still constructed through RickwarpScreen::new with the same three arguments, and it is still the screen a menu test finds after opening. The message class and the handler signature are untouched, and so is the wire format, because the same ids and coordinates are sent.

A test should pin down two things. First, each of the six main-row and six numpad codes maps to ids 0 to 5 in order. Second, 48, 55, 320 and 327 map to nothing. A screen-level test could open the menu, press 49, and check that the same handler path as the overworld button runs. It could also assert that the six buttons keep their labels and positions relative to the panel.

@@ -32,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Destinations in id order; a destination's index is the id its button and its number key send.
+	 */
+	private static final String[] DESTINATION_LABELS = {"overworld", "neather", "end", "u1tr0n", "c137", "ice"};
+	/**
+	 * Per destination id: x offset and y offset inside the panel, then button width. Height is 20 for all.
+	 */
+	private static final int[][] DESTINATION_BOUNDS = {{6, 7, 72}, {84, 8, 61}, {6, 34, 40}, {109, 35, 56}, {56, 35, 46}, {6, 59, 40}};
 
 	public RickwarpScreen(RickwarpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Button positions in init are offsets from the panel's left and top corner, so they move
-		// with the panel rather than with this size.
+		// Button positions in DESTINATION_BOUNDS are offsets from the panel's left and top corner,
+		// applied in init, so they move with the panel rather than with this size.
 		this.f_97726_ = 183;
 		this.f_97727_ = 166;
 	}
@@ -82,7 +90,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutId(key);
+		if (shortcut >= 0) {
+			sendButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 and up, on the main row (49) or the numpad (321), to destination ids
+	 * starting at 0; returns -1 for any other key or a number beyond the last destination.
+	 */
+	private static int shortcutId(int key) {
+		if (key >= 49 && key < 49 + DESTINATION_LABELS.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + DESTINATION_LABELS.length) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,34 +137,20 @@
 		// Paired with the reset in the removal method; moving buttons out of init would leave them
 		// unadded, because the base init clears widgets first.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0 to 5 are bound in order to overworld, neather, end, u1tr0n, c137 and ice; the
-		// message handler chooses its action by id alone, so renumbering a button changes what it
-		// does on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 72, 20, Component.m_237113_("overworld"), e -> {
-			// The server copy is sent before the local call; the same id and x, y, z go to both,
-			// so the two sides stay consistent only while they interpret ids identically.
-			InfinityMod.PACKET_HANDLER.sendToServer(new RickwarpButtonMessage(0, x, y, z));
-			RickwarpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 8, 61, 20, Component.m_237113_("neather"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new RickwarpButtonMessage(1, x, y, z));
-			RickwarpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 40, 20, Component.m_237113_("end"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new RickwarpButtonMessage(2, x, y, z));
-			RickwarpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 35, 56, 20, Component.m_237113_("u1tr0n"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new RickwarpButtonMessage(3, x, y, z));
-			RickwarpButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 35, 46, 20, Component.m_237113_("c137"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new RickwarpButtonMessage(4, x, y, z));
-			RickwarpButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 59, 40, 20, Component.m_237113_("ice"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new RickwarpButtonMessage(5, x, y, z));
-			RickwarpButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One button per destination, added in id order; the message handler chooses its action
+		// by id alone, so a destination's index in the tables is what its button and its number
+		// key both send.
+		for (int id = 0; id < DESTINATION_LABELS.length; id++) {
+			final int buttonId = id;
+			int[] bounds = DESTINATION_BOUNDS[id];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, Component.m_237113_(DESTINATION_LABELS[id]), e -> sendButton(buttonId)));
+		}
+	}
+
+	private void sendButton(int id) {
+		// The server copy is sent before the local call; the same id and x, y, z go to both,
+		// so the two sides stay consistent only while they interpret ids identically.
+		InfinityMod.PACKET_HANDLER.sendToServer(new RickwarpButtonMessage(id, x, y, z));
+		RickwarpButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
